In the open-bid record list, the search keyword is marked in red inside unread item names, but only when its letter case matches exactly. Searching for "gps" leaves "GPS" unmarked. The name is also interpreted as markup, so a name that contains angle brackets or an ampersand sequence can lose part of its text, although a read item is meant to show the plain name. Unread names should appear exactly as they are stored, with every occurrence of the keyword marked in the same red regardless of case. An empty keyword should mark nothing.

For an unread item, the present code copies `item.name` into `str`, calls `str.replace` to wrap each occurrence of `key` in a font element with colour `#FF6160`, and passes the result to `Html.fromHtml`. Two separate faults follow. `String.replace` is case-sensitive by default, so a keyword typed in another case marks nothing. The whole name also goes through the HTML parser, although only the font element around the keyword is meant as markup.

The case fault is easy to see with the name "GPS设备采购" and the key "gps". The present `replace` finds no match, so the row is shown without any red. With a case-insensitive search, the match starts at index 0 and ends at index 3, so "GPS" turns red and keeps its capitals. That last point rules out the smallest fix, which is to pass `ignoreCase = true` to the same `replace`. Its replacement text is built from `key`, so the row would then read "gps设备采购" and the adapter would be rewriting the project name.

The markup fault shows with the name "道路<A>改造" and the key "道路". The parser takes `<A>` for a tag, so the row shows "道路改造" with the first two characters in red. The comment on `key` says that read items show the plain name, so the same record would change its visible title once it is read. If the name is treated as text, all seven characters stay and the red range is still 0 to 2.

I could escape the name before parsing it, but then the keyword would have to be escaped in the same way, and a short key such as "a" could match inside an entity like `&amp;`. Searching the raw name and putting a `ForegroundColorSpan` on the matched range avoids that, because the positions refer to the text the user sees. It also removes the need to build a string only to have it parsed again. A private `highlightKeyword` method keeps this loop out of `convert`.

The empty keyword needs explicit handling. The fragment calls `setKeyword("")` as well as passing the text of its search field, and `key` starts out empty, so this is a normal state. Today `replace` with an empty search string inserts empty font elements around every character, which colour nothing. In a search loop, an empty key would match at the same index for ever, because the end of the match equals its start. Returning the name unchanged before the loop prevents that and gives the result the user expects.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves it, so a shared span would leave only the last occurrence red. For the name "X路Y路" and the key "路", the loop marks 1 to 2 and then 3 to 4, which are the same two red ranges as today. Resuming the search at the end of the previous match also keeps matches from overlapping, as `replace` does. The colour value stays `#FF6160`, and the base text colour set just above the highlight is untouched.

One visible consequence should be checked against the backend. If it deliberately sends names with markup or entities, unread rows have rendered them until now and will show them literally from here on. I think that is the right reading, since the comment on `key` already promises the plain name for read items, but a look at real responses would confirm it. Runs of spaces, which HTML parsing collapses, will also appear as stored.

A test should pin down the text and the span ranges together. Useful cases are a key in a different case, two occurrences in one name, a key that does not occur, an empty key, and a name containing angle brackets. In every case the displayed string must equal `item.name`, which catches both the lost text and any accidental change of capitals. The comment on `key` should also state the matching rule, because callers choose the keyword.

@@ -4,6 +4,9 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +21,8 @@
  */
 class FindOpenBidRecordAdapter : BaseQuickAdapter<FindOpenBidBean.ResultDTO.ListDTO, BaseViewHolder>(R.layout.item_find_open_unit_record) {
     /**
-     * Keyword marked in red within unread item names; read items show the plain name.
+     * Keyword marked in red within unread item names; read items show the plain name. Matching
+     * ignores case, and an empty keyword marks nothing.
      */
     private var key = ""
     /**
@@ -84,15 +88,7 @@
                 Html.fromHtml("<font color='#AAAAAA'>开标时间：</font><font color='#AAAAAA'>" + item.pubtime + "</font>",FROM_HTML_MODE_LEGACY)
         } else {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#242D3E"))
-            var str: String = item.name
-            // String.replace matches case-sensitively and wraps every occurrence, so key "路" in
-            // "X路Y路" yields two red spans. The result is parsed as HTML.
-            str = str.replace(
-                    key,
-                    "<font color='#FF6160'>" + key + "</font>"
-            )
-            helper.getView<TextView>(R.id.tv_name)
-                    .text = Html.fromHtml(str,FROM_HTML_MODE_LEGACY)
+            helper.setText(R.id.tv_name, highlightKeyword(item.name))
             val flowViewGroup: FlowGroupView = helper.getView(R.id.flow_view_group)
             flowViewGroup.removeAllViews()
 
@@ -136,6 +132,31 @@
                 .text =
                 Html.fromHtml("<font color='#868B9B'>开标时间：</font><font color='#262D3D'>" + item.pubtime + "</font>",FROM_HTML_MODE_LEGACY)
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword, so key "路" in "X路Y路" yields two red spans. The name
+     * is treated as plain text, never as HTML, and keeps its own letter case.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        // An empty key matches at every index, so the loop below would never end.
+        if (key.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can only sit in one place, so each match needs its own.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF6160")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
